Loading a certificate override into an object that already holds one can give a mix of two entries. When the incoming entry has no Signer, ThumbprintSHA2 or Issuer, the object keeps the value from whatever it held before, so a new thumbprint ends up beside the old certificate's signer or issuer. After a successful load, from SAX attributes or from a DOM element, these three optional values should match the incoming entry, and one that the entry leaves out should read as not set. Entries that carry all the attributes, and loads into a new object, must behave as they do today.

Both loading paths treat the optional attributes alike. Each asks for Signer, ThumbprintSHA2 and Issuer in turn, and assigns the field only when the returned value is not null. That test reads like harmless caution, but it means an absent attribute does nothing at all. On a new object nothing is lost, because the field starts as null anyway. On an object that already holds an entry, the earlier value survives the load.

An example shows it. Take an object with signer "CA-One" and issuer "Sub-One", and load an entry with Thumbprint "BB22" and Issuer "Sub-Two" but no Signer. Under the present lines the Signer lookup gives null, the branch is skipped, and getOptSigner still returns "CA-One" although that signer belongs to the previous certificate. The issuer becomes "Sub-Two". With the new lines the null is assigned, so the signer reads as null and the issuer is "Sub-Two", which is exactly what the entry says.

This matters because these fields describe one certificate together. A signer or SHA-2 thumbprint from another certificate is worse than none, since nothing marks it as left over. The policy override compiler copies the issuer and thumbprint from this object into the client certificate exception it builds, so a leftover issuer would travel on with the wrong thumbprint. The callers I know of that import an element do so on a freshly constructed object, so this is a weakness in the loading contract and not something I can say happens there today.

The simplest cure is to drop the null tests and assign the result of each lookup directly. For SAX, getValue on Attributes returns null when the name is absent, and null is already how these fields say "not set". For DOM, XMLHelper.getAttribute is already compared with null in the same place, so the present code relies on null for absence there too. Any value that is not null is assigned today and will still be assigned, including an empty string, so only the null case changes. The local variable is no longer needed for the optional values.

I considered resetting the three fields to null at the top of each method and leaving the tests in place. That works, but it states each field twice, and a reset placed before the Thumbprint check would wipe the optional values even when the load is then refused. Assigning at the point of reading keeps them after that check. An entry without Thumbprint still throws the same ValidationException text, wrapped by the SAX path's handlers, and the optional fields are untouched at that moment.

I also do not want to go through the public setters. The comment on the SAX method says that loading assigns fields directly, without the read-only check or setDirty. Calling setOptSigner and its companions would bring both in and change how a load behaves for reasons that have nothing to do with stale values. Direct assignment keeps that as it is. Both method comments need a sentence on absent optional attributes, because the outcome for a reused object is now part of what each method promises. I keep the order Signer, ThumbprintSHA2, Issuer, and the readElement call still follows the SAX assignments.

I limit this to the three optional attributes. Obsolete items are a separate collection with their own handling, and whether a second load should replace or extend them still has to be checked on its own. It does not affect whether a signer belongs to its thumbprint, so I leave that behaviour alone.

Tests should load twice into the same object, once through each path. The first entry carries all three optional attributes and the second carries only Thumbprint; afterwards all three getters should return null. A second case leaves out only Signer and expects the other two to take the new values. A third loads a complete entry into a new object and expects every value to come through. A last case attempts a load without Thumbprint on a filled object and expects the exception, with the signer, SHA-2 thumbprint and issuer as they were before.

@@ -166,7 +166,8 @@
 
     /**
      * Fields are assigned directly, without the read-only check or setDirty. A missing Thumbprint
-     * throws before any optional attribute is read.
+     * throws before any optional attribute is read. An optional attribute that is absent sets its
+     * field to null, so nothing from an earlier entry is kept there.
      */
     public void initByAttributes(Attributes attris) throws SAXException
 	{
@@ -181,21 +182,11 @@
 			{
 				throw new ValidationException("CertificateOverride/Thumbprint: attribute is required!");
 			}
-			value = attris.getValue("Signer");
-			if(value != null)
-			{
-    signer = value;
-  }
-			value = attris.getValue("ThumbprintSHA2");
-			if(value != null)
-			{
-    thumbprintSHA2 = value;
-  }
-			value = attris.getValue("Issuer");
-			if(value != null)
-			{
-    issuer = value;
-  }
+			// Null is assigned as well, so that an absent attribute clears the value of an entry
+			// loaded before.
+			signer = attris.getValue("Signer");
+			thumbprintSHA2 = attris.getValue("ThumbprintSHA2");
+			issuer = attris.getValue("Issuer");
 			this.readElement(attris);
 	  }
 	  catch(RuntimeException e)
@@ -230,7 +221,7 @@
 
     /**
      * The element name must be exactly "CertificateOverride". Attributes are read the same way as
-     * in initByAttributes.
+     * in initByAttributes, so an optional attribute that is absent sets its field to null.
      */
     public void importFromElement(Element element) throws ValidationException
 	{
@@ -247,21 +238,11 @@
 		{
 			throw new ValidationException("CertificateOverride/Thumbprint: attribute is required!");
 		}
-		value = XMLHelper.getAttribute(element, "Signer");
-		if(value != null)
-		{
-			signer =  value;
-  }
-		value = XMLHelper.getAttribute(element, "ThumbprintSHA2");
-		if(value != null)
-		{
-			thumbprintSHA2 =  value;
-  }
-		value = XMLHelper.getAttribute(element, "Issuer");
-		if(value != null)
-		{
-			issuer =  value;
-  }
+		// Null is assigned as well, so that an absent attribute clears the value of an entry
+		// loaded before.
+		signer = XMLHelper.getAttribute(element, "Signer");
+		thumbprintSHA2 = XMLHelper.getAttribute(element, "ThumbprintSHA2");
+		issuer = XMLHelper.getAttribute(element, "Issuer");
 
 			
 		// DeletedI is required on each ObsoleteItem. A DeletedT that does not parse as a long,
